The search box can promise one kind of search and run another. With barcode scanning on, choosing generic search shows the generic-names hint, yet a submitted query is still matched as a barcode. With generic search on, switching barcode scanning on and off again shows the plain product hint while queries still go to generics. Rebuilding the options menu, or changing barcode mode from code, also leaves the wrong hint. Only one search mode should be active at a time, the latest one chosen, and the hint should always name the search that will run.

Two independent booleans, barCodeScanEnabled and itemSearchEnabled, decide what a submitted query means. Their own comments admit that both can be on, in which case barcode matching wins because onQueryTextSubmit tests it first. Nothing on the screen says so. The only sign the user gets of the current mode is the hint in the search box, and that hint is worked out in each menu branch from a single flag, without looking at the other one.

Take barcode mode on and a tap on the generic-search item. The present branch flips itemSearchEnabled to true and sets the hint to search_generic_names, but barCodeScanEnabled is still true. Submitting "paracetamol" therefore reaches filterByBarCode("paracetamol"), although the box has just asked for a generic name. With the modes made exclusive, the same tap clears the barcode flag, the hint is again search_generic_names, and "paracetamol" goes to filterGenerics as a one-element list.

The opposite order fails differently. Start with generic search on, tap the barcode item, then tap it again. After the first tap both flags are true and the hint is scan_barcode, which happens to be right. After the second tap the barcode flag is false, so the hint becomes search_products, while itemSearchEnabled has been true all along and the next query goes to filterGenerics. In the new behaviour the first tap ends generic search, so the second leaves neither mode on, and both the hint and the search are the plain product ones.

The hint has a second weakness that is not about the two flags clashing. onCreateOptionsMenu always gives the freshly inflated search box the search_products hint, and it runs again whenever the menu is invalidated. The flags are fields of the activity and survive that rebuild. So a user in barcode mode whose menu is rebuilt sees the product hint over a box that still matches barcodes. The rebuild has to derive the hint from the flags instead of assuming that neither mode is on.

The third gap is changes that do not come from a menu tap. setBarCodeScanEnabled only writes the field, so postBarcodeScanEnabled and disableBarcodeScan change how a query is read without touching the hint. If I repaired only the two menu branches, a mode switched from code would still be mislabelled. That points to putting the rule where the flag is written, so that every route through the setter obeys it.

One way out would be to keep both flags independent and merely compute the hint with the same precedence as the submit handler. That makes the label honest, but tapping generic search during barcode mode would then appear to do nothing at all: the hint would stay on barcodes and so would the matching. A user who picks a mode expects to get that mode, so the latest choice should win. Swapping the order of the tests in onQueryTextSubmit only moves the same trouble to the barcode item.

I also consider replacing the two booleans with one enum-valued mode, which would make the clash impossible by construction. However, isBarCodeScanEnabled and isItemSearchEnabled are public, and CommonClientObserver reads both, combined with an "or", to see whether a special search with text in it is under way. Keeping the booleans leaves those accessors as they are. With only two places that turn a mode on, a pair of small writers is enough to hold the invariant, and I prefer that to a wider rewrite.

So setBarCodeScanEnabled(true) also clears itemSearchEnabled, and a private switchItemSearch does the mirror image for the generic item. Turning a mode off must not touch the other one: disableBarcodeScan during generic search should leave generic search running, and the hint then stays on search_generic_names. Clearing both flags on false would be a new fault, because code that merely makes sure scanning is off would silently cancel the user's generic search.

Threading needs care. The setter is public and until now touches only a field, so some caller may use it away from the main thread; I would have to check the other files to know. Changing the hint touches a view, so refreshSearchHint wraps that work in runOnUiThread, which runs at once when already on that thread. The flag itself is still written immediately. The hint is chosen inside the posted block, so if the mode changes again in the meantime, the text reflects the latest flags.

The setter can also be called before there is a menu, when searchView is not assigned yet. refreshSearchHint checks isMenuInitialized and skips the view in that case; the mode is not lost, since onCreateOptionsMenu refreshes the hint as soon as it has the new search box. In the menu branches the hint is now set just before expandActionView rather than just after it. Expanding should not alter a hint, but I would confirm that on a device.

Some results do change for callers. After setBarCodeScanEnabled(true), isItemSearchEnabled returns false even if it returned true before, and switching barcodes off later does not bring generic search back. The combined "or" in CommonClientObserver is unaffected at the moment of switching, since one of the two flags is still true. Mode changes made from code now also show in the hint, which is intended. The comments saying that both flags may be on, or that the barcode item leaves itemSearchEnabled alone, become false and need rewording.

A test should drive the two menu items in both orders and check flags, hint and the helper called on submit: barcode then generic must end in filterGenerics, and generic then barcode twice must end with both flags false and the product hint. It should also invalidate the menu during barcode mode and expect scan_barcode on the new search box, and call disableBarcodeScan during generic search and expect that mode and its hint to remain. Calling the setter before the menu exists should not throw, and the first menu should then show the matching hint.

@@ -163,13 +163,13 @@
     private var barcodeReceiver: BarcodeReceiver? = null
 
     /**
-     * When true, submitted text is matched as a barcode. It is checked before itemSearchEnabled in
-     * onQueryTextSubmit, so barcode matching wins if both flags are on.
+     * When true, submitted text is matched as a barcode. Written only by setBarCodeScanEnabled and
+     * switchItemSearch, which keep it from being on together with itemSearchEnabled.
      */
     private var barCodeScanEnabled = false
     /**
-     * Flipped only by the generic-search menu item; while it is on, a submitted query is sent to
-     * filterGenerics as a single-element list.
+     * When true, a submitted query is sent to filterGenerics as a single-element list. Turned on
+     * only by the generic-search menu item; turning barcode matching on turns it off again.
      */
     private var itemSearchEnabled = false
 
@@ -332,7 +332,9 @@
         searchMenuItem = menu.findItem(R.id.menu_search)
         searchView = searchMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(this)
-        searchView.queryHint = fetchString(R.string.search_products)
+        // The search modes outlive a menu rebuild, so the fresh search box gets the hint of the
+        // mode that is on now.
+        refreshSearchHint()
         cameraBarcodeMenuItem = menu.findItem(R.id.menu_camera_barcode_scan)
         heldCartsMenuItem = menu.findItem(R.id.menu_held_carts)
         // Before initialize has run or the cart exists, the full inflated menu stays. Afterwards,
@@ -364,19 +366,18 @@
             }
             R.id.menu_held_carts -> appContext.appDomainValidator().showHeldCartsMenu()
             R.id.menu_bar_code_scan -> {
-                // Only the barcode flag is toggled here, and itemSearchEnabled is left as it is;
-                // the hint and HID focus follow the new value.
+                // Switching barcode mode on ends generic search; the setter also updates the hint,
+                // and the HID focus follows the new value.
                 setBarCodeScanEnabled(!barCodeScanEnabled)
                 searchMenuItem.expandActionView()
-                searchView.queryHint = fetchString(if (barCodeScanEnabled) R.string.scan_barcode else R.string.search_products)
                 focusSearchForHid()
             }
             R.id.menu_generic_search -> {
+                // Switching generic search on ends barcode mode, and the hint follows.
                 // Unlike barcode mode, this branch does not call focusSearchForHid, although
                 // focusSearchForHid would act for item search too.
-                itemSearchEnabled = !itemSearchEnabled
+                switchItemSearch(!itemSearchEnabled)
                 searchMenuItem.expandActionView()
-                searchView.queryHint = fetchString(if (itemSearchEnabled) R.string.search_generic_names else R.string.search_products)
             }
             R.id.menu_camera_barcode_scan -> {
                 // The layout is toggled first because toggleCameraIconColor reads the static
@@ -396,8 +397,8 @@
         // false, which leaves SearchView to its default action.
         val searchTerm = query.trim()
         if (searchTerm.isEmpty()) return false
-        // The modes are checked in order: barcode, then generic names, then a plain product
-        // filter.
+        // At most one search mode is on, and it is the one the hint names: barcode or generic
+        // names. With neither on, the query is a plain product filter.
         when {
             barCodeScanEnabled -> appContext.productCollectionHelper().filterByBarCode(searchTerm)
             itemSearchEnabled -> appContext.productCollectionHelper().filterGenerics(arrayListOf(searchTerm))
@@ -554,8 +555,44 @@
 
     fun isItemSearchEnabled() = itemSearchEnabled
 
+    /**
+     * Turns barcode matching on or off. Turning it on ends generic-name search, so the mode chosen
+     * last is the one that runs; turning it off leaves generic-name search as it is.
+     */
     fun setBarCodeScanEnabled(enabled: Boolean) {
         barCodeScanEnabled = enabled
+        if (enabled) itemSearchEnabled = false
+        refreshSearchHint()
+    }
+
+    /**
+     * The counterpart of setBarCodeScanEnabled for generic-name search: turning it on ends barcode
+     * matching.
+     */
+    private fun switchItemSearch(enabled: Boolean) {
+        itemSearchEnabled = enabled
+        if (enabled) barCodeScanEnabled = false
+        refreshSearchHint()
+    }
+
+    /**
+     * The hint text for the search that onQueryTextSubmit would run now.
+     */
+    private fun searchHintId(): Int = when {
+        barCodeScanEnabled -> R.string.scan_barcode
+        itemSearchEnabled -> R.string.search_generic_names
+        else -> R.string.search_products
+    }
+
+    /**
+     * Shows the hint of the current mode. The mode can change off the UI thread or before the menu
+     * exists; in the second case onCreateOptionsMenu sets the hint once the search box is there.
+     */
+    private fun refreshSearchHint() {
+        runOnUiThread {
+            // The mode is read here, so a late run still shows the latest one.
+            if (isMenuInitialized()) searchView.queryHint = fetchString(searchHintId())
+        }
     }
 
     /**
@@ -569,6 +606,10 @@
         }
     }
 
+    /**
+     * This can be called from any thread. Generic-name search stays on if it is the current mode,
+     * and the hint keeps naming it.
+     */
     fun disableBarcodeScan() {
         runOnUiThread { setBarCodeScanEnabled(false) }
     }
